When a save in the safe transaction editor is refused because an employee has not been chosen, the typed values have already gone into the transaction. Cancelling after that leaves an existing transaction holding changes that were never stored. A new entry hands its opener a transaction that does not exist in the database. A refused save should leave an existing transaction exactly as it was, and a new entry should yield a transaction only once it has really been stored. The messages, their order and a successful save should stay as they are.

The trouble is the order of work inside save. Once the tag has been normalised, the present code creates a SafeTransaction if the field is null, then copies date, description, type, amount, tag and notes into it. Only then does it ask whether recordingUserId is set. The payroll check comes later still, after the recording id has been written as well. Both checks throw ExceptionSaveProblem, and nothing undoes what has been written by then.

For a new entry this matters because the fresh object goes straight into the safeTransaction field, which is what getSafeTransaction returns. Take a new deposit, type 0, with an amount of 25.0 and no recording employee. Today the field goes from null to an object holding 25.0, then "Must select a recording employee." is thrown. If the user gives up at that point, getSafeTransaction returns that object although updateOrInsert has never run. With the checks first, the same input throws the same message while the field is still null, so the getter returns null.

I know that DialogSafeTransactions opens this editor with a null transaction and reads getSafeTransaction. It probably treats a non-null result as something to show or keep, which would put an entry on screen that has no stored counterpart. That caller's handling still has to be checked, but null is already a documented result of the getter, so returning it in this case asks nothing new of a caller.

For an existing transaction the object belongs to whoever opened the dialog. Suppose it holds an amount of 40.0, and the user changes that to 55.0, clears the recording employee and presses Save. Today setAmount(55.0) runs before the refusal, so the caller's object says 55.0 after a cancel while the database still has 40.0. With the new order the refusal comes before any setter, and the object keeps 40.0.

The payroll case goes one step further. With type 3, a recording employee chosen and payrollUserId null, the present code also writes the recording id before it throws "Must set the payroll employee." Moving only the recording check would leave this path broken, so both checks have to come ahead of the first setter. I fold the type test and the null test into one condition, and the later type 3 branch is left with nothing but the write of the payroll id.

I considered keeping the order and restoring the old values when a check fails. That means reading every field beforehand and writing it back, and it breaks silently as soon as someone adds a field and forgets the restore. Checking first needs no undo at all, because both conditions depend only on the dialog's own ids and the selected type, which are known before the transaction is involved.

Moving the checks is enough for refused input, but a new entry has one more gap: updateOrInsert itself could fail. If the new object were put in the field before that call, the getter would again return something that was not stored. So I work on a local variable, which is either the existing object or a new one, and assign it to the field only after updateOrInsert returns. I do this before the "Amount recorded." message, so the result is already in place while that message is open.

One consequence is that a retry after a refused new entry no longer reuses a half-filled object; it builds one from the current widgets. Nothing is lost, since the setters copy the values again on each attempt anyway. What I do not solve is an existing transaction whose update fails inside updateOrInsert: by then its setters have run and the object keeps the new values. That is a storage failure and not a refused input, and handling it would need a copy of the transaction, so I leave it alone.

Visible behaviour otherwise holds. The recording check still comes before the payroll check, so a payroll entry missing both employees reports the recording employee first, and both texts are unchanged. Other types still leave the transaction's payroll id untouched. Three Javadoc comments become false and need mending: the one on the field, the one on save that says copied values stay in the object, and the one on getSafeTransaction that speaks of a save failing before the object was created.

A test should pin down both refusals. For a new entry without a recording employee, getSafeTransaction should be null after save. For an existing transaction with the recording employee cleared, and separately for type 3 with the payroll employee cleared, the amount, tag, notes and ids on the passed object should equal their earlier values. A successful save of a new entry should still make getSafeTransaction return the stored object, and saving an existing one should return the very instance that was passed in.

@@ -46,8 +46,8 @@
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 
 	/**
-	 * The transaction being edited. It is null for a new entry until save creates one, and save
-	 * later reuses the same object.
+	 * The transaction being edited. It is null for a new entry until save has stored one. An
+	 * existing transaction is updated in place, but only after all input has been accepted.
 	 */
 	private SafeTransaction safeTransaction = null;
 
@@ -403,8 +403,8 @@
 
 	/**
 	 * Any ExceptionSaveProblem stops the save, shows its message and leaves the dialog open so the
-	 * user can correct the input. Field values copied into the transaction before the failing
-	 * check stay in that object.
+	 * user can correct the input. All input checks run before the first value is written, so a
+	 * failed check leaves an existing transaction unchanged and creates no new one.
 	 */
 	protected void save() {
 		try {
@@ -444,40 +444,45 @@
 				tag = null;
 			}
 
-			// A new transaction object is created only on the first save attempt, so a retry after
-			// a validation message updates the same object.
-			if (null == this.safeTransaction) {
-				this.safeTransaction = new SafeTransaction();
-			}
-
-			this.safeTransaction.setDate(date);
-			this.safeTransaction.setDescription(description);
-			this.safeTransaction.setType(type);
-			this.safeTransaction.setAmount(amount);
-			this.safeTransaction.setTag(tag);
-			this.safeTransaction.setNotes(notes);
-
-			// This check comes after the setters, so a missing recording employee is reported only
-			// once the amount has parsed.
+			// Both employee checks come before the setters, because the transaction may belong to
+			// the caller and must not keep values from a save that was refused.
 			if (null == this.recordingUserId) {
 				throw new ExceptionSaveProblem("Must select a recording employee.");
 			}
 
-			this.safeTransaction.setRecordingUserId(this.recordingUserId);
+			if (type == 3 && null == this.payrollUserId) {
+				throw new ExceptionSaveProblem("Must set the payroll employee.");
+			}
+
+			// A new transaction stays local until it is stored, so getSafeTransaction never
+			// returns one that is missing from the database.
+			final SafeTransaction transaction;
+
+			if (null == this.safeTransaction) {
+				transaction = new SafeTransaction();
+			} else {
+				transaction = this.safeTransaction;
+			}
+
+			transaction.setDate(date);
+			transaction.setDescription(description);
+			transaction.setType(type);
+			transaction.setAmount(amount);
+			transaction.setTag(tag);
+			transaction.setNotes(notes);
+			transaction.setRecordingUserId(this.recordingUserId);
 
 			// Only payroll transactions get the payroll id written. For other types the
 			// transaction's payroll id is not touched here.
 			if (type == 3) {
-				if (this.payrollUserId == null) {
-					throw new ExceptionSaveProblem("Must set the payroll employee.");
-				}
-
-				this.safeTransaction.setPayrollUserId(this.payrollUserId);
+				transaction.setPayrollUserId(this.payrollUserId);
 			}
 
 			// The transaction is persisted before the confirmation and the broadcasts, so those
 			// run only after the update or insert returns without an exception.
-			this.safeTransaction.updateOrInsert(this.db);
+			transaction.updateOrInsert(this.db);
+
+			this.safeTransaction = transaction;
 
 			JOptionPane.showMessageDialog(this, "Amount recorded.");
 
@@ -516,8 +521,8 @@
 	}
 
 	/**
-	 * Returns the edited or newly created transaction. It is still null if a new transaction was
-	 * never saved or the save failed before the object was created.
+	 * Returns the edited or newly stored transaction. It is null if a new transaction was never
+	 * saved or every attempt to save it failed.
 	 */
 	public SafeTransaction getSafeTransaction() {
 		return this.safeTransaction;
